When a command is not a class, the scheduler looks for a script named after it in a `processes/` directory. That directory is fixed and resolved against the working directory. It cannot be changed, even when the scheduler is booted from another `initPath`.

Anyone who keeps scripts elsewhere, or runs the scheduler from a different directory, cannot use script-backed commands. Embedders and tests should be able to choose the script directory, both at construction and afterwards.

Existing constructors must keep looking in `processes/`, and every current caller must behave exactly as it does now.

When `loadProcess` fails to find a class for a command, it falls back to a script file. It builds the file name by concatenating the literal "processes/", the bare process name from `getProcessName`, and ".scr". An inline comment already admits that this path is resolved against the working directory and not against `initPath`. So the class side of loading follows whatever loader path the scheduler was started with, but the script side is always tied to one directory. The javadoc above the method repeats the hard-coded `processes/<name>.scr`. This is a real gap in the scheduler's own job: deciding where a command comes from.

I want the script directory to be a property of the scheduler. It gets a default that reproduces today's behaviour exactly, a getter and setter beside the existing `initPath` and `initProcessName` accessors, and a constructor that takes it alongside the two boot arguments. The default lives in a package-level constant, `DEFAULT_SCRIPT_PATH`, set to "processes/". The field is initialised from that constant, so the existing zero-, one- and two-argument constructors never touch it and keep their current lookup. The boot code runs the scheduler as `new OSScheduler("./processes/", "initialize")` or with another init name, and those calls still read scripts from "processes/".

I considered deriving the script directory from `initPath` instead. The comment hints at that mismatch. But it would silently change where every current scheduler finds scripts whenever `initPath` differs from the working-directory `processes/`, and it would couple two settings that may legitimately differ. A separate setting keeps the present behaviour by default and leaves the choice to the caller. I also keep the new directory resolved against the working directory, like the old literal, and I update the inline comment so it says that of the script directory in general.

The setter normalises its argument, because the path is joined by plain concatenation. A missing trailing slash would fuse the directory name into the file name, so "scripts" becomes "scripts/". A path that already ends in "/" is kept as given. Null restores the default, so a caller can undo an override without knowing the literal. An empty string is kept empty, which means "look in the working directory itself". Appending "/" there would wrongly turn it into the filesystem root. The three-argument constructor calls `init` first and then goes through the setter, so it gets the same normalisation.

For example, take the command "Yell& hi". Today it reads "processes/Yell.scr". With the default setting it still reads "processes/Yell.scr". After `setScriptPath("scripts")` it reads "scripts/Yell.scr", and the interpreter still receives its arguments exactly as before, because only the file location changes and not the `setArgs` call. With `setScriptPath("")` it reads "Yell.scr" from the working directory. A missing file still reaches the `FileNotFoundException` branch and prints its message. That message now names the configured path, which is the path actually tried.

Nothing else in the scheduling loop depends on the directory. `start()` builds its loader from `initPath` or "./processes/" as before, and only `loadProcess` reads the new field. The setting can be changed between runs or even while the loop is going. Each load reads the current value, so a change affects only the loads that come after it. That seems the natural meaning for a plain field like `initPath`.

The javadoc on `loadProcess` has to stop promising `processes/<name>.scr`. It should describe the configured directory and mention that the default is "processes/". The new setter gets its own short comment that documents the null, empty and missing-slash cases, since those rules are not obvious from the signature.

A test should pin down a few things. The two-argument constructor reports "processes/" from `getScriptPath`. Setting "scripts" yields "scripts/", while "scripts/" stays unchanged. Null goes back to "processes/", and an empty string stays empty. The three-argument constructor applies the same normalisation. A script placed in a temporary directory and selected through the setter should be found by `loadProcess`, and the same name should be reported missing when the setting is left at its default.

@@ -22,6 +22,10 @@
   
   OSProcessLoader loader = null;
   
+  static final String DEFAULT_SCRIPT_PATH = "processes/";
+  
+  String         scriptPath = DEFAULT_SCRIPT_PATH;
+  
 
     
   public OSScheduler()
@@ -39,6 +43,12 @@
     init(initPath, initProcessName);
   }
   
+  public OSScheduler(String initPath, String initProcessName, String scriptPath)
+  {
+    init(initPath, initProcessName);
+    setScriptPath(scriptPath);
+  }
+  
   public String getInitPath()
   {
   	return(initPath);
@@ -47,6 +57,11 @@
   public String getInitProcessName()
   {
   	return(initProcessName);
+  }
+  
+  public String getScriptPath()
+  {
+  	return(scriptPath);
   }
   
   /**
@@ -80,7 +95,8 @@
   }
   
   /**
-   * Tries a class first, then processes/<name>.scr, whose #! first line names an interpreter
+   * Tries a class first, then <name>.scr in the script directory (processes/ unless changed with
+   * setScriptPath), whose #! first line names an interpreter
    * class. The new process gets the next id and is queued here, so callers must not queue it
    * again. Returns null, after printing, on any failure.
    */
@@ -109,8 +125,8 @@
     	
       try
       {
-        // This path is resolved against the working directory, not initPath.
-        br = new BufferedReader(new FileReader("processes/" +
+        // The script directory is resolved against the working directory, not initPath.
+        br = new BufferedReader(new FileReader(scriptPath +
                                                getProcessName(processName) +
                                                ".scr"));
       	// get the first line
@@ -200,6 +216,27 @@
   public void setInitProcessName(String initProcessName)
   {
   	this.initProcessName = initProcessName;
+  }
+  
+  /**
+   * Sets the directory searched for .scr scripts. Null restores the default "processes/", an
+   * empty path means the working directory, and a missing trailing / is added, so "scripts" and
+   * "scripts/" are the same.
+   */
+  public void setScriptPath(String scriptPath)
+  {
+    if (scriptPath == null)
+    {
+      this.scriptPath = DEFAULT_SCRIPT_PATH;
+    }
+    else if (scriptPath.length() == 0 || scriptPath.endsWith("/"))
+    {
+      this.scriptPath = scriptPath;
+    }
+    else
+    {
+      this.scriptPath = scriptPath + "/";
+    }
   }
   
   /**
